The paged list only learns it has reached the end when a page comes back shorter than the page size. When the total is an exact multiple of the page size, for example 20 records at 10 per page, the user has to pull up once more. That pull shows the loading footer and sends a request for a page that can only be empty. Only then does the list say there is nothing more. The presenter already reports a record count with every page. The list should use it to stop load-more as soon as every record is shown. When no count comes, it should keep today's behaviour.

The fragment pages through a list by keeping `page` and `count` and passing them to the presenter's `getList`. The results come back through `addNews(List<M> data, int recordcount)`. That method clears the adapter on page 1, appends the rows, and then applies one rule: if `data.size() < count`, it calls `finishLoadMoreWithNoMoreData()`. The `recordcount` parameter arrives with every page, but nothing reads it. So the only sign of the end of the list is a short page.

That rule fails when the total divides evenly by the page size. With `count` at 10 and 20 records on the server, the refresh loads page 1 with 10 rows and the first load-more loads page 2 with 10 rows. Neither page is short, so load-more stays on. The user pulls up again, `loadData` raises `page` to 3 and asks for it, and the answer is an empty list. Only now does `0 < 10` end the list. That costs a round trip and a spinning footer for no rows. The same happens with zero records left after any full page.

The fix is to remember the reported total and compare it with the number of rows the adapter holds. I store it in a new public `totalCount` field, where -1 means not known. I also keep a `noMoreData` flag that records whether the end has been reached by either rule. In the 20-record case, page 2 leaves 20 rows against a total of 20, so `20 >= 20` ends load-more right away. There is no third pull and no empty request.

I compare against `adapter.getData().size()` and not against `page * count`. After a refresh, `addNews` clears the adapter before appending, so the row count is exactly what has been loaded. The product assumes every earlier page was full, which is true today but is a weaker thing to lean on. I use `>=` rather than `==`, so a total that shrinks between requests, or a page that overlaps the one before, still ends the list and does not leave it open forever.

Not every presenter necessarily sends a meaningful count. Some probably pass 0 when the server gives none. If I treated 0 as a real total, every full first page would satisfy `10 >= 0` and load-more would switch off at once. That would be a regression. So any `recordcount <= 0` counts as unknown and stores -1. In that case only the short-page rule applies, exactly as today. Keeping the short-page rule next to the count check also means the two can never disagree in the harmful direction: either one is enough to end the list.

I also guard `loadData` itself. The listener only calls it while the layout allows load-more, and after `finishLoadMoreWithNoMoreData()` it normally won't. But `loadData` is public and overrides a base method, so other code probably calls it as well. If the end has already been reached, the method now finishes the footer with no more data and returns before `page++`. That keeps `page` from drifting past the last real page and skips a request that cannot return rows. Before the first answer, `noMoreData` is false, so an early call behaves as before.

For subclasses that want to show something such as an end-of-list hint, I add a public `hasMoreData()`. It returns the inverse of the flag. I use a stored flag rather than recomputing from the count, because with an unknown total only the short page ends the list. A recomputation would wrongly say more remains after a short page. The method returns true until the first answer arrives, which is the honest answer before anything is known.

`requestDataRefresh` already calls `setNoMoreData(false)` and resets `page` to 1. It now also resets `totalCount` to -1 and `noMoreData` to false. That way a stale total from an earlier query, say with a different `o` filter, cannot end the fresh list early. Its comment spoke only of a short page setting the end state, so I mend it to cover the record count too. I also mend the file's header comment, which said only a short page switches load-more off. The Chinese comment in `addNews` describes the short-page rule, which still exists, so I keep it and add an English line for the count rule.

One case is worth naming. A subclass might remove rows from the adapter itself, for instance after a delete. The row count then falls below the total and `hasMoreData()` could still be false from the flag. The layout keeps load-more off until the next refresh, which is the same state a short page leaves today, so nothing gets worse. Callers that set `o` before calling `super.initAllMembersView` are unaffected, because the request arguments and the auto-refresh on start do not change.

A test should feed `addNews` a full page of 10 with `recordcount` 20, and then a second full page with 20. After the first page, load-more must stay enabled and `hasMoreData()` must be true. After the second, the widget must be marked as having no more data. A following `loadData()` must leave `page` at 2 and make no presenter call. A second case passes `recordcount` 0 with full pages and checks that load-more stays on until a short page arrives, just as now. A third case refreshes after the end was reached and checks that `hasMoreData()` is true again and `page` is 1.

With the old lines, the sequence of 10 and 10 rows with a total of 20 leaves load-more on and produces a third request for page 3. With the new lines, the second answer already ends the list. The sequence of 10 and 5 rows with a total of 15 ends after page 2 under both, since `5 < 10` and `15 >= 15` agree.

@@ -2,7 +2,8 @@
  * Shows a paged list that pull-to-refresh reloads from page one and load-more extends one page at
  * a time. Both gestures pass the page, the page size count and o to the presenter's getList. The
  * presenter answers through addNews, which replaces the rows on page one and appends them on later
- * pages. A short page switches load-more off until the next refresh.
+ * pages. Load-more switches off until the next refresh once the rows shown reach the record count
+ * the presenter reports with them, or, when that count is not known, once a page comes back short.
  */
 package com.jallalin.driver.base;
 
@@ -27,6 +28,16 @@
      * Passed unchanged with every list request, so set it before a refresh for it to apply.
      */
     public Object o;
+    /**
+     * Total number of records reported with the last page, or -1 while it is not known (no page
+     * yet, or the presenter reported no positive count). Reset on every refresh.
+     */
+    public int totalCount = -1;
+    /**
+     * Set once the end of the list has been reached, either by the record count or by a short
+     * page. Cleared on every refresh.
+     */
+    boolean noMoreData;
 
     public void setO(Object o) {
         this.o = o;
@@ -60,15 +71,23 @@
     }
 
     public void requestDataRefresh() {
-        // Undoes the end-of-list state that a short page set, so load-more works again after
-        // reloading.
+        // Undoes the end-of-list state that a short page or a reached record count set, so
+        // load-more works again after reloading.
         mSwipeRefreshWidget.setNoMoreData(false);
+        noMoreData = false;
+        totalCount = -1;
         page = 1;
         ((MyListPresenter) presenter).getList(rootView,page, count, o);
     }
 
     @Override
     public void loadData() {
+        // Once the end of the list is known, another page can only come back empty, so end the
+        // load-more here instead of asking for it, and leave page where it is.
+        if (noMoreData) {
+            mSwipeRefreshWidget.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // Raised before the request, so after page 1 the next load asks for page 2.
         page++;
         ((MyListPresenter) presenter).getList(rootView,page, count, o);
@@ -82,10 +101,24 @@
             adapter.notifyDataSetChanged();
         }
         adapter.addData(data);
+        // A count of 0 or less is treated as unknown, so only the short-page rule applies then.
+        totalCount = recordcount > 0 ? recordcount : -1;
         //当前页数总数量没有大于所查询的条目数，关闭加载更多
-        if (data.size() < count) {
+        // Also close it once the rows shown reach the reported total, so a last page that is
+        // exactly full does not need another, empty request.
+        noMoreData = data.size() < count
+                || (totalCount > 0 && adapter.getData().size() >= totalCount);
+        if (noMoreData) {
             mSwipeRefreshWidget.finishLoadMoreWithNoMoreData();
         }
+    }
+
+    /**
+     * Whether another page may still exist. True until the first answer arrives and again after
+     * every refresh.
+     */
+    public boolean hasMoreData() {
+        return !noMoreData;
     }
 
 
